Fix the services error dialog outliving the result that opened it. When a new availability result arrives while that dialog is still on screen, a second "show error dialog" result closes it in code. That closing counts as a user dismissal, so the recheck-or-quit choice appears although nobody dismissed anything. The other two results leave the old dialog up, next to a flow that has already continued or a dialog that only offers to finish. Each new result should silently take down the previous error dialog. A dismissal by the user must still lead to the recheck-or-quit choice.

The error dialog for ordinal 1 gets a `DismissActionsListener(flow)` through `setOnDismissListener`, and the header says that its dismissal leads to a recheck-or-quit choice. Android calls a dismiss listener for every dismissal, whether the user closes the dialog or code calls `dismiss()`. The handler treats both as the user's decision, and that is the root of the problem.

The ordinal 1 branch can trigger this itself. It starts with `dismissDialogs()`, which clears the slot `activity.dialog`, and that slot may hold the error dialog from the previous result. Ordinals 0 and 2 have the opposite gap: nothing in the handler takes the old error dialog down for them. It can stay up after the flow has continued, and closing it later still asks the user to recheck or quit. A second result can probably arrive this way when the check runs again while the dialog is open, for example on returning from the settings or store screen.

Take two results in a row, both with ordinal 1 and `code.code` equal to 2. At present the first shows dialog A and stores it in the slot. The second calls `dismissDialogs()`, A goes away, its listener fires, and the recheck-or-quit choice comes up alongside the new dialog B. With the new lines, `retireErrorDialog()` runs first, removes A's listener, empties the slot and dismisses A. Only B is then shown, with its own listener intact.

Now take ordinal 1 followed by ordinal 0. At present A remains on screen while `flow.onServicesAvailable()` runs, and closing A afterwards offers a recheck for services that are already available. With the new lines A is gone before the `when` is reached, so no late prompt can come from it. Ordinal 1 followed by ordinal 2 works the same way: the one-button dialog no longer shares the screen with A.

The handler needs its own reference to the dialog, which is why I add `errorDialog`. Clearing the listener of whatever sits in `activity.dialog` would need no extra state, but the slot is shared, and another dialog there may rely on its own dismiss listener. Teaching `DismissActionsListener` to tell the two kinds of dismissal apart would spread the fix over another class and would still leave the dialog up for ordinals 0 and 2. A single call at the top of `invoke` covers all three results. An ordinal above 2 still throws, only now after the old dialog has been retired.

Order matters inside the helper. `dismiss()` sends the dismiss message using the listener set at that moment, so the listener has to be removed before the call. If the user has already closed the dialog, its message has already been sent, so the choice still appears, and the later `dismiss()` does nothing on a dialog that is not showing. I dismiss the dialog only when `activity.dialog` is still that same instance. If the slot holds something else, or `flow.activity` is now a different activity, the helper only detaches the listener and leaves the slot alone.

I set `errorDialog` inside the `activity.dialog == null` check, because a dialog that is never shown needs no retiring. The existing `dismissDialogs()` call stays, since other dialogs may still occupy the slot. The fix does rely on the same handler instance receiving successive results. That is probably so, given that it is built once around a `flow`, but the place where it is created should be checked.

Tests should send ordinal 1 twice and check that the first dialog is dismissed, that its listener never runs and that the second dialog is showing. They should also send ordinal 1 followed by 0 and by 2, and expect the error dialog to be gone and the slot no longer to hold it. One more case should dismiss the dialog as a user would and confirm that the listener still runs. A last one should put an unrelated dialog in the slot before ordinal 0 and check that it stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the launch flow's services availability result by the status's ordinal. Ordinal 0
  * marks services available and continues the flow. Ordinal 1 shows the GoogleApiAvailability error
- * dialog, whose dismissal leads to a recheck-or-quit choice. Ordinal 2 shows a one-button choice
- * dialog with the error text, and its button finishes the launcher activity.
+ * dialog, whose dismissal by the user leads to a recheck-or-quit choice. Ordinal 2 shows a
+ * one-button choice dialog with the error text, and its button finishes the launcher activity.
+ * Every result first takes down the error dialog left by an earlier one, without offering that
+ * recheck-or-quit choice.
  */
 package app.driver.launcher
 
+import android.app.Dialog
 import choice.ChoiceView as DialogBuilder
 import phone.PhoneNumber
 import phone.PhoneType
@@ -23,7 +26,27 @@
         @JvmField
         val flow: LaunchFlow = flow
 
+        // The error dialog shown for the latest ordinal 1 result, until the next result arrives.
+        private var errorDialog: Dialog? = null
+
+        // Takes down the error dialog of an earlier result. Its dismiss listener stands for a
+        // decision of the user, so it must not run when a newer result replaces the dialog.
+        private fun retireErrorDialog() {
+            val staleDialog = errorDialog ?: return
+            errorDialog = null
+            // dismiss() notifies the listener set at that moment, so the listener goes first.
+            staleDialog.setOnDismissListener(null)
+            val activity: BaseActivity = flow.activity as DriverLauncherActivity
+            // The slot may hold another dialog by now, or belong to another activity; then it is
+            // left alone.
+            if (activity.dialog === staleDialog) {
+                activity.dialog = null
+                staleDialog.dismiss()
+            }
+        }
+
         override fun invoke(servicesAvailability: ServicesAvailability, availabilityResult: ApiCode) {
+            retireErrorDialog()
             val status = servicesAvailability
             val code = availabilityResult
             // Ordinals above 2 throw NoWhenBranchMatchedException.
@@ -33,6 +56,8 @@
                     flow.onServicesAvailable()
                 }
                 1 -> {
+                    // An earlier error dialog is already retired, so this closes only dialogs
+                    // that other code has put up.
                     (flow.activity as DriverLauncherActivity).dismissDialogs()
                     val activity: BaseActivity = flow.activity as DriverLauncherActivity
                     // The dialog is built for code.code with request code 1024 and no cancel
@@ -40,9 +65,11 @@
                     val dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, code.code, 1024, null)!!
                     dialog.setOnDismissListener(DismissActionsListener(flow))
                     // The dialog is stored and shown only when no other dialog is held;
-                    // dismissDialogs just above clears that slot.
+                    // dismissDialogs just above clears that slot. Only a shown dialog is
+                    // remembered for the next result to retire.
                     if (activity.dialog == null) {
                         activity.dialog = dialog
+                        errorDialog = dialog
                         dialog.show()
                     }
                 }
